When a film's details cannot be loaded, the message the user gets is often wrong, and some failures crash the app. If the server answers but its body cannot be read, the user is told the server did not respond. A response without a body, or a body that is not the expected JSON, such as an error page from a proxy, can throw inside the background work and bring the app down. A parse that yields nothing reaches the listener with no error message at all. Every failure should end in a null result with a message that fits the cause.

Today the background method calls ApiClient.vodInfo and, if a response comes back, reads the entity's content stream. An IOException from getContent is logged under the "IOEx" tag, and the stream variable stays null. parseResponse then checks the response and the stream together, so a missing response and an unreadable body both end up with the not_resp message. A comment in the method admits this. The two cases are not the same to the user. In the second one the server did answer, and what failed was its body, so server_response_corr is the honest message.

Two paths are not guarded at all. getEntity can return null for a response without a body, and the code calls getContent on it straight away, which throws a NullPointerException in doInBackground. FilmResponseParser.parse is called with no protection either. The call compiles without catching IOException, so the parser probably handles JsonReader's checked exceptions itself. But the reader throws IllegalStateException when the token types do not match, and a number parse in the parser can throw too. If a runtime exception escapes doInBackground, AsyncTask rethrows it on its worker thread, which kills the process. No message is shown, the listener is never called, and the progress indicator never gets its hide call.

The third gap is quieter. If parse returns null, parseResponse returns that null without setting errorMessage. The class comment promises the listener either a FilmResult or null with errorMessage set, so this breaks the contract. The UnsupportedEncodingException catch is also empty. UTF-8 is always present on the platform, so that path is unlikely, but it should log like the rest instead of hiding the cause.

I want each failure decided where it happens, instead of passing a half-built state down to parseResponse and working out later what went wrong. doInBackground becomes a series of early returns. A null response sets not_resp, which is the only case where the server really did not answer. A null entity sets server_response_corr. An IOException from getContent is logged under the same "IOEx" tag and also sets server_response_corr. Only a usable stream goes on to parseResponse, so that method takes just the stream, and its null checks on the response and stream go away. The method is private, so no caller is affected.

Inside parseResponse, the reader is built as before, and the encoding failure now logs and returns with server_response_corr. The parse call is wrapped in a catch for RuntimeException, which logs and leaves the result null. After that, any null result sets server_response_corr. That one check covers both a parser that gives up and one that throws. I considered checking the HTTP status code before parsing, but the server may well send error details as JSON with a non-OK status, and the parser probably handles those. Rejecting them up front could change results that work today. Catching the runtime failure covers the real danger, an HTML error page, without guessing at the server's habits.

Two examples. If the server returns a 502 page whose body is HTML, the reader fails on the first token. Today this probably throws out of doInBackground and crashes the app. With the new code the exception is logged, the listener gets null, and errorMessage is the server_response_corr text. If getContent throws an IOException because the connection drops mid-response, today the listener gets null with the not_resp text. With the new code it gets null with the server_response_corr text. A null response from ApiClient still gives not_resp exactly as before.

Callers will notice three things. The listener is now reached in cases that used to crash. A null result now always comes with a message. A broken body now carries the server_response_corr text instead of not_resp. A successful parse still returns the same FilmResult, onPostExecute still hides the progress indicator before deliverResult, and the MoviesFragment call with activity, params and callback is untouched. I need a new import for HttpEntity, which comes from the same Apache HTTP library the file already uses. The stale comment about the null stream goes, and the header comment gains a sentence saying how failures are reported.

A test should stub vodInfo to cover each path. A null response should give null with not_resp. A response with a null entity should give null with server_response_corr. An entity whose getContent throws should give server_response_corr. A body of "<html>" should give null with server_response_corr and no thrown exception. A valid film JSON should still give a non-null FilmResult and leave errorMessage unset.

@@ -4,7 +4,8 @@
  * FilmInfoWorker via runTask. The worker shows the progress indicator in onPreExecute and calls
  * ApiClient.vodInfo with the stored params in the background. It parses the body with
  * FilmResponseParser, then hides the indicator in onPostExecute or, if the task is cancelled, in
- * onCancelled.
+ * onCancelled. Any failure along the way, from a missing response to an unreadable or malformed
+ * body, ends in a null result with errorMessage set instead of an exception or a silent null.
  */
 package app.network;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 import data.ApiClient;
@@ -52,36 +54,53 @@
 
         @Override
         protected Object doInBackground(Void... params) {
-            InputStream in = null;
             // The varargs parameter named params shadows the task's field, so the outer map is
             // reached through FilmInfoTask.this.
             HttpResponse httpResponse = ApiClient.vodInfo(FilmInfoTask.this.params);
-            if (httpResponse != null) {
-                try {
-                    in = httpResponse.getEntity().getContent();
-                } catch (IOException e) {
-                    Logger.error("IOEx", e.toString());
-                }
+            if (httpResponse == null) {
+                errorMessage = activity.getString(R.string.not_resp);
+                return null;
             }
-            // If reading the entity failed, in stays null and is reported as no response too.
-            return parseResponse(httpResponse, in);
+            // The server did answer from here on, so a body that cannot be read is reported as a
+            // broken response rather than as no response.
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                errorMessage = activity.getString(R.string.server_response_corr);
+                return null;
+            }
+            InputStream in;
+            try {
+                in = entity.getContent();
+            } catch (IOException e) {
+                Logger.error("IOEx", e.toString());
+                errorMessage = activity.getString(R.string.server_response_corr);
+                return null;
+            }
+            return parseResponse(in);
         }
 
-        private FilmResult parseResponse(HttpResponse httpResponse, InputStream in) {
-            if (httpResponse != null && in != null) {
-                JsonReader reader = null;
-                try {
-                    reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {}
-                if (reader != null) {
-                    return FilmResponseParser.parse(reader);
-                } else {
-                    errorMessage = activity.getString(R.string.server_response_corr);
-                }
-            } else {
-                errorMessage = activity.getString(R.string.not_resp);
+        private FilmResult parseResponse(InputStream in) {
+            JsonReader reader;
+            try {
+                reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                Logger.error("FilmInfoTask", e.toString());
+                errorMessage = activity.getString(R.string.server_response_corr);
+                return null;
             }
-            return null;
+            FilmResult result;
+            try {
+                result = FilmResponseParser.parse(reader);
+            } catch (RuntimeException e) {
+                // A body that is not the expected JSON, such as an HTML error page, must not
+                // escape doInBackground and take the app down.
+                Logger.error("FilmInfoTask", "Malformed film info response: " + e);
+                result = null;
+            }
+            if (result == null) {
+                errorMessage = activity.getString(R.string.server_response_corr);
+            }
+            return result;
         }
 
         @Override
